When TextJoiner builds its string, the number of tokens it writes is decided by several separate null checks on the mode and the list, spread through one long method. The fixed layout (prefix, token, mode, token, values, token, token, ending) can only be confirmed by working through all four combinations of present and absent parts. Please restructure the building code so the layout is readable in one place and an absent part plainly means an empty slot. Returned strings, rejected inputs, messages, the order of checks and the public method signatures must all stay exactly as they are.

The string has a simple shape: prefix, token, mode, token, values, token, token, ending. What strikes me in buildQuoted is that this shape is never written down as code. It emerges from conditions that each add a token when some part is missing, and the comments beside them have to explain which empty slot each token closes.

The cause is that token writing is tied to slot content. When a mode is present, the token in front of it goes out in the same statement as upperMode. When it is absent, that token has to come from somewhere else: from the mode == null check inside the list branch if there is a list, or from the mode == null && value == null check further down if there is none. The token in front of the values is split the same way, between the list branch and the later value == null check. So two tokens are covered by five conditional appends.

Before touching anything I want to be sure the four combinations really share one layout. Write P for the prefix, T for the token, E for the ending, M for the upper-cased mode and V for the joined values. With both parts the present lines give P T M T V T T E. With only a mode, the value == null check supplies one token and the closing statement two, giving P T M T T T E. With only a list, the inner check and the append after it give P T T V T T E. With neither, the two late checks and the closing statement give P T T T T E.

All four are the same sequence with M or V replaced by nothing, and each has exactly four tokens appended after the prefix. That means no token needs a condition at all. The only real question per part is whether its slot has content, so the conditions can shrink to that.

My plan is to have buildQuoted write the skeleton unconditionally and hand each slot to a small private method. appendMode writes the upper-cased mode or nothing, and appendValues writes the joined tags or nothing. Neither of them knows about qtoken, which makes it impossible for a slot to shift its neighbour by forgetting or doubling a token.

I considered keeping one method and only regrouping the checks, for instance moving the mode == null cases into an else branch beside the mode. That would cut a condition or two, but tokens would still be written from inside branches, and a reader would still have to add them up. I also considered helpers that return a string, with an empty string for an absent part. That works equally well on paper, but the existing code already appends to a StringBuilder step by step, and passing quoted along lets the bodies of both branches stay almost as they are.

Take a mode of "live", assuming it satisfies the pattern, and a null list. Today the mode branch appends T and LIVE, the later value check appends T, and the closing statement appends T T E, so the result is P T LIVE T T T E. Under the new structure the skeleton appends T, appendMode adds LIVE, the skeleton appends T, appendValues adds nothing, and T T E follows. The result is identical, but it can now be read straight down the method.

Now take a null mode and a list holding one tag, whose encoded form I call v. Today the inner check appends T for the empty mode slot, the next statement appends T, then v, then T T E, which gives P T T v T T E. In the new structure appendMode does nothing between the first two tokens and appendValues writes v after the second, so again P T T v T T E. This is the case where the old code needed its most careful comment, and it no longer needs one.

Rejections need the same care as results. A mode that fails the pattern must still be reported before an empty list is, and calling appendMode before appendValues preserves that. A null list still means an empty slot while an empty non-null list still throws, because that check stays inside the value != null branch. The builder is still created from the prefix before anything else, so a null prefix keeps failing ahead of every other check. When a helper throws, the partly filled builder is simply dropped, as it is today.

There are things I deliberately leave alone. The upper-casing uses the default locale, and the existing comment says so; changing that could alter which modes are accepted, which is a separate decision. The two unused boolean parameters stay because buildQuoted is public and other code may call it with five arguments. The ending literal moves with its statement and must be carried over character for character, since the finished string is probably read by something that depends on it.

The comments need to follow the code. The explanations of which token closes which empty slot lose their subject, so they go away with the conditions. The class comment should say that buildQuoted alone writes the tokens and that the two helpers only fill slots. The quoteSingle description still gives the right output, but I would rather phrase it through the empty values slot, which is now the idea the code expresses. buildQuoted itself gets a description of the layout rule and of which problem is reported first.

A test should pin all four combinations of mode and list against complete expected strings, since a token count alone would miss one written in the wrong position. It should also cover a list of two tags, so that the separator still falls only between them, and an empty list with and without a mode. Finally, one call with both a bad mode and an empty list should assert that the mode is the part complained about, because that ordering now rests on the sequence of the two helper calls.

@@ -3,8 +3,8 @@
  * URL-encoded tags, with a fixed token between slots and a fixed ending. quoteSingle and quoteList
  * reject null arguments and pass their own fixed prefix to buildQuoted; quoteSingle passes no
  * list, quoteList passes the given collection. The result always has the layout prefix, token,
- * mode, token, values, token, token, ending, and a slot is simply left empty when its part is
- * absent.
+ * mode, token, values, token, token, ending. buildQuoted alone writes the tokens; appendMode and
+ * appendValues each fill one slot and write nothing when their part is absent.
  */
 package app.cast.media;
 
@@ -20,8 +20,8 @@
   }
 
   /**
-   * With a list of null, buildQuoted gives prefix, token, upper-cased data, then three tokens and
-   * the ending.
+   * Passes data as the mode and no list, so the values slot stays empty and the result is prefix,
+   * token, upper-cased data, three tokens and the ending.
    */
   public static String quoteSingle(String data) {
     if (data == null) {
@@ -45,6 +45,18 @@
         StringDecoder.decode("ScKit-5b08b7164c410cba8f8caf1912e1385b04c17c38aa339ad0302215f17e38d55b4b52f53db5d57b6eaef089bfbcc46744", "ScKit-6b522d9c075be194"), data, namespaces, false, true);
   }
 
+  /**
+   * Writes the whole layout in order: prefix, token, mode slot, token, values slot, two tokens and
+   * the ending. The same four tokens are appended whichever parts are present, so a missing part
+   * leaves its slot empty and never moves the other one.
+   *
+   * <p>The mode is checked before the values, so a call with both parts wrong reports the mode.
+   *
+   * @param prefix the text in front of the first token
+   * @param mode the content of the mode slot, or null to leave it empty
+   * @param value the tags for the values slot, or null to leave it empty
+   * @throws IllegalArgumentException if the mode does not match the pattern or value is empty
+   */
   public static String buildQuoted(
       String prefix,
       String mode,
@@ -54,6 +66,20 @@
 
     StringBuilder quoted = new StringBuilder(prefix);
     String qtoken = StringDecoder.decode("ScKit-71b4e89034df9750a8694891f83a2ffb", "ScKit-6b522d9c075be194");
+    // The tokens are unconditional; only the slots between them depend on the arguments.
+    quoted.append(qtoken);
+    appendMode(quoted, mode);
+    quoted.append(qtoken);
+    appendValues(quoted, value);
+    // The two closing tokens and the ending are appended in every case.
+    quoted.append(qtoken).append(qtoken).append(StringDecoder.decode("ScKit-6c4aa41b704159a7e866e9469fed162f", "ScKit-6b522d9c075be194"));
+    return quoted.toString();
+  }
+
+  /**
+   * Fills the mode slot with the upper-cased mode. A null mode appends nothing.
+   */
+  private static void appendMode(StringBuilder quoted, String mode) {
     if (mode != null) {
       // toUpperCase uses the default locale, and the pattern is tested on the upper-cased form, so
       // lower-case input passes whenever its upper-case form matches.
@@ -63,19 +89,20 @@
         throw new IllegalArgumentException(
             StringDecoder.decode("ScKit-2f51615df961b5144143f5e956689fa43c32f1346747ec045cc40bd6531841b8", "ScKit-6b522d9c075be194") + mode);
       }
-      quoted.append(qtoken).append(upperMode);
+      quoted.append(upperMode);
     }
+  }
+
+  /**
+   * Fills the values slot with the encoded tags, with a separator between them. A null value
+   * appends nothing.
+   */
+  private static void appendValues(StringBuilder quoted, Collection<String> value) {
     if (value != null) {
       // A null list means no values slot content, but an empty non-null list is rejected.
       if (value.isEmpty()) {
         throw new IllegalArgumentException(StringDecoder.decode("ScKit-c68df40e6f39c08a9dde58345eab480788a3f4e5346bb0f5ef30e94adc48fd89dc3a4a9953f55f2f9c9ce7884c16d1bb", "ScKit-6b522d9c075be194"));
       }
-      // Without a mode this token closes the empty mode slot, keeping the values in the same
-      // position as when a mode is present.
-      if (mode == null) {
-        quoted.append(qtoken);
-      }
-      quoted.append(qtoken);
       // True only before the first element, so the separator goes between elements: a, b, c gives
       // a, sep, b, sep, c.
       boolean vfnd = true;
@@ -91,18 +118,6 @@
         quoted.append(v);
       }
     }
-    // With neither part present, this token and the one below close the empty mode and values
-    // slots: prefix plus four tokens plus the ending.
-    if (mode == null && value == null) {
-      quoted.append(qtoken);
-    }
-    // Without a list, this token closes the empty values slot.
-    if (value == null) {
-      quoted.append(qtoken);
-    }
-    // The two closing tokens and the ending are appended in every case.
-    quoted.append(qtoken).append(qtoken).append(StringDecoder.decode("ScKit-6c4aa41b704159a7e866e9469fed162f", "ScKit-6b522d9c075be194"));
-    return quoted.toString();
   }
 
   public static void checkPkg() {
